The navigation drawer misbehaves when the layout runs right to left. The drawer is attached to the start edge, which is how the activity closes it when it stops, but opening it and checking whether it is open refer to the left edge. In a right-to-left layout the drawer sits on the right, so opening it fails, and Back leaves the screen instead of closing an open drawer. The content also slides to the right, into the incoming drawer. The drawer should open, close and take Back on its real edge, and the content should slide away from it, in either direction.

The drawer code mixes two ways of naming the drawer's edge. When the activity stops, it closes the drawer with `drawerLayout.closeDrawer(Gravity.START)`. `openDrawer()` instead asks `isDrawerOpen(Gravity.LEFT)` and calls `openDrawer(Gravity.LEFT)`, and `onBackPressed()` asks `isDrawerOpen(Gravity.LEFT)`. In a left-to-right layout, start and left are the same edge, so nothing looks wrong.

`DrawerLayout` resolves relative gravities such as START against its own layout direction. It treats LEFT as absolute. When it looks for a drawer by gravity, it compares the child's resolved absolute gravity with the requested one. The `onStop` call closes at START, and `closeDrawer(int)` throws if no drawer matches, so the drawer in these layouts is almost certainly declared at the start edge. Otherwise every stop in a right-to-left layout would crash. In a right-to-left layout that start drawer resolves to the right edge, and two things go wrong. First, `openDrawer(Gravity.LEFT)` finds no drawer and throws an IllegalArgumentException naming gravity LEFT. The `isDrawerOpen` guard before it does not help, because `isDrawerOpen(int)` simply returns false when no drawer matches. The guard passes and the throwing call runs. Second, `onBackPressed()` asks the same LEFT question, gets false even while the drawer is fully open, and calls `super.onBackPressed()`. The user leaves the activity instead of just closing the drawer.

The third symptom is in the slide listener inside `setupDrawer()`. `onDrawerSlide` computes `curTranslation = slideOffset * drawerView.getWidth()`, which is never negative, and feeds it into a zero-length `TranslateAnimation` with fill-after. The content therefore always moves right. That matches a drawer coming in from the left. With the drawer coming in from the right, the content moves into the drawer: its right part is pushed under the drawer and an empty band opens on the left.

Take a 300 px drawer at slide offset 0.5. Today the content is shifted to +150 px in both directions, and at offset 1 to +300 px. After the fix, a left-to-right layout gives exactly the same +150 and +300. A right-to-left layout gives -150 and -300, so the content moves left, away from the drawer, and mirrors the left-to-right behaviour. At offset 0 both directions give 0, so a closed drawer still leaves the content in place.

For the gravity calls, I use `Gravity.START` in `openDrawer()` and `onBackPressed()`, the same constant `onStop` already uses. The question "is the drawer open" and the action "open it" then target the same view that is closed on stop, whatever the layout direction. I considered using `GravityCompat.START` from androidx. It has the same value, the file already imports `android.view.Gravity` and uses `Gravity.START` once, and adding an import for an identical constant buys nothing. I also considered swapping `onStop` to LEFT for consistency, but that would move the right-to-left crash into `onStop` rather than remove it.

For the slide direction, I multiply the translation by a sign derived from the layout direction: -1 when `drawerLayout.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, +1 otherwise. `View` is already imported and this is a platform API, so nothing new is needed.

Another option would be to infer the side from the drawer view's position, for example by comparing its left coordinate with the parent's width. That depends on layout timing and on the drawer partly being off-screen during the slide. The layout direction is the same input `DrawerLayout` itself uses to resolve START, so the two stay in agreement by construction.

I read the direction inside `onDrawerSlide` rather than once in `setupDrawer()`. `setupDrawer()` runs from `onCreate`, before the view hierarchy is attached. At that point the layout direction may not be resolved yet and could still report left-to-right. By the time a slide event arrives, the drawer has been laid out and its direction is final. The lookup is a cheap field read, so doing it on every event costs nothing noticeable.

Inside the anonymous `ActionBarDrawerToggle` subclass, `drawerLayout` refers to the outer protected field. That field was assigned at the top of `setupDrawer()`, and the toggle is only created when the method has not returned early for a missing drawer. So the field is set whenever slide events can arrive. The `contentView` local is captured as before.

The `lastTranslation` bookkeeping needs no change. It stores whatever `curTranslation` was last applied, now signed, and each new `TranslateAnimation` runs from that value to the new one. In a right-to-left layout it simply walks from 0 down to -300 and back. The starting value of 0 is still correct for a closed drawer in both directions. A locale change recreates the activity, so a fresh toggle starts from 0 and no stale translation from the other direction is carried over.

Some things are deliberately left alone. `closeDrawer()` uses `closeDrawers()`, which closes every drawer regardless of edge and is already direction-safe. The `ActionBarDrawerToggle` handles its own icon mirroring. Navigation, the permission routing and the profile-photo flow have nothing to do with the drawer's edge. The header comment at the top of the file says the content "slides along with the drawer". I reword it to say which edge the drawer sits on and that the content slides away from it, so the description does not suggest a fixed left side. I also reword the comment above the translation so its 300 px example shows both signs.

For callers, nothing changes in left-to-right layouts. `openDrawer()` still opens only a closed drawer, Back still closes an open drawer first, and the content still moves right by the same amounts. `LeftMenuView` and the subclasses call the same methods with the same signatures. In right-to-left layouts, `openDrawer()` stops throwing, Back closes the open drawer, and the content moves left.

A test should pin down three things. It should force a right-to-left layout direction on the `DrawerLayout` with a start-gravity drawer. Calling `openDrawer()` should then open it without an exception. With the drawer open, `onBackPressed()` should leave the activity running and the drawer closed. A slide offset of 0.5 on a drawer of known width should translate the content by minus half that width. The same three checks in a left-to-right layout should show the present behaviour unchanged, including the positive translation.

@@ -1,7 +1,8 @@
 /*
  * Adds a navigation drawer, a toolbar and a profile-photo flow on top of BaseActivity. onCreate
  * first lets the base class set the content view, then restores pickerPending and wires the drawer
- * from the view ids the subclass supplies; the content view slides along with the drawer. Drawer
+ * from the view ids the subclass supplies; the drawer sits at the start edge, which is the right
+ * edge in right-to-left layouts, and the content view slides away from it along with the drawer. Drawer
  * actions open other activities with CLEAR_TOP and SINGLE_TOP, and permission results are
  * forwarded to the left menu by request code. Camera and gallery launches clear pickerPending.
  * Their results open UserProfilePhotoFragment only while the flag is still cleared and then set it
@@ -148,9 +149,14 @@
             float lastTranslation = 0f;
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                // Moves the content by the visible width of the drawer. For a 300 px drawer, an
-                // offset of 0.5 gives 150 px and an offset of 1 gives the full 300 px.
-                float curTranslation = slideOffset * drawerView.getWidth();
+                // Moves the content by the visible width of the drawer, away from the start edge
+                // the drawer slides in from. For a 300 px drawer, an offset of 0.5 gives 150 px and
+                // an offset of 1 gives the full 300 px, to the right in left-to-right layouts and
+                // to the left (-150 px, -300 px) in right-to-left ones. The direction is read on
+                // each event because it is only resolved once the views are attached.
+                float direction = drawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? -1f : 1f;
+                float curTranslation = direction * slideOffset * drawerView.getWidth();
                 TranslateAnimation anim = new TranslateAnimation(lastTranslation, curTranslation, 0, 0);
                 // Zero duration with fillAfter makes each step an immediate shift that stays in
                 // place, rather than a timed animation.
@@ -233,9 +239,10 @@
     }
 
     public void openDrawer() {
-        // Opens only when the drawer is not already open.
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.openDrawer(Gravity.LEFT);
+        // Opens only when the drawer is not already open. Uses the start edge, as onStop does, so
+        // the drawer is found on the right in right-to-left layouts too.
+        if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.openDrawer(Gravity.START);
         }
     }
 
@@ -402,8 +409,9 @@
     public void onBackPressed() {
         // Back presses are ignored while isRunning() is false.
         if (!isRunning()) return;
-        // An open drawer takes the back press and is closed, without leaving the activity.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // An open drawer takes the back press and is closed, without leaving the activity. The
+        // start edge is checked so this also holds in right-to-left layouts.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             closeDrawer();
         } else {
             super.onBackPressed();
